The toast factories take a `withIcon` flag, and some callers already pass `true`, but the flag has no effect: no toast ever carries an icon, and `Settings` offers no way to supply one.

Let the app choose one icon, as a drawable resource, together with the other toast settings. A toast requested with the flag should then show that icon beside its text, even if the icon is the only setting made. Toasts requested without the flag stay free of icons. Until an icon is chosen, every toast must look as it does today, and existing calls must keep compiling.

`makeText` has a `withIcon` parameter that its body never acts on. The first check looks only at `textColor`, `backgroundColor` and `typeface`, and the `TextView` is then given those three values and nothing for an icon. The doc comment on `ToastUtils` admits it: the flag is accepted, but these toasts carry no icon. So a caller that passes `true` expresses a wish that is silently dropped.

The wish is real, because callers do use it. The trip navigator calls `makeText` with duration 1 and `true`, and the home cards do the same through `makeCustomToast`. The login and OTP screens pass `false` explicitly. The callers have therefore already decided which messages deserve an icon, and the only missing piece is a place to say which icon that is.

That place is `Settings`. It already collects the look through chained setters, and `show()` copies it into the shared fields that `makeText` reads. An icon is one more part of the look, so it gets a fourth nullable field, a setter named `icon`, and a fourth copy in `show()`. The alternative would be an icon argument on the factories, but then every call site would have to name the drawable, and the boolean that callers already pass would stay meaningless.

I store the icon as a resource id and not as a `Drawable`. A `Drawable` instance carries bounds and a callback to the view that displays it, so one instance held in a shared field and handed to toast after toast would be shared mutable state. An id is a plain `Int`, as the colours are, and each `TextView` loads its own drawable from it. The cost is that a wrong id is only noticed when a flagged toast is built, not when `show()` is called. I accept that, because `show()` has no `Context` with which to check it.

The flag and the setting have to be combined before the plain-toast check. I compute `shownIcon`, which is `icon` when `withIcon` is true and null otherwise, and the check then also requires `shownIcon == null`. Testing the `icon` field directly would be wrong: with only an icon set, a caller passing `false` would lose the platform's plain toast and get a custom view with no background and no icon in it.

Take a theme that sets a white text colour and a dark background, and a call with `withIcon` set to `true`. Under the present lines the check fails because `textColor` is non-null, and the result is a coloured `TextView` with text only. Under the new lines the outcome is the same as long as the theme sets no icon, since `shownIcon` is null and the `let` block is skipped. Once the theme also sets an icon, the same call gives the same coloured view with the icon beside the text, while a call with `false` still gives text only.

Now take a theme that sets nothing but an icon. A call with `false` finds all four values null and returns `Toast.makeText(context, message, duration)`, just as it does today. A call with `true` builds the custom view, because a plain toast has no place for the app's icon. That view has no background of its own, which is already what happens when only a typeface or only a text colour is set. I keep that rule instead of inventing a default background, and the setter's comment advises setting a background along with the icon.

To place the icon I use the compound drawables of the `TextView` that is already there. Wrapping an `ImageView` and the text in a `LinearLayout` would also work, but it would mean moving the padding and background to the parent for no gain. `setCompoundDrawablesRelativeWithIntrinsicBounds` takes resource ids directly, with 0 meaning no drawable on that side. The relative variant puts the icon at the start of the text, so it follows the layout direction. The icon keeps its intrinsic size, so the app has to supply a drawable of a suitable size.

The gap between icon and text is half of the existing padding. At density 2.75 the padding is 33 px, as the comment beside it says, so integer division makes the gap 16 px. The gap thus scales with the density like the rest of the view and needs no setting of its own. I set it only when there is an icon, which leaves the view for every other toast configured exactly as before.

`show()` copies unset values as null, so that a later call replaces the whole look and does not merge with the earlier one. The icon has to follow the same rule. If a second `show()` sets only a text colour, the earlier icon goes away together with the earlier background and typeface. Otherwise an icon could linger from a theme that has since been replaced, and there would be no way to clear it.

Several comments stop being true and have to change along with the code. The header speaks of three shared fields, the object's doc says the toasts carry no icon, the field comment says any one of the three triggers the custom view, and the comment in `show()` says all three values are copied. The signature of `makeText` stays as it is, so Java callers keep the overloads they use, and a builder chain that never mentions an icon gives the same result as now.

A test should pin down four cases. With colours and an icon set, a flagged toast has a start drawable in its `TextView`, and an unflagged one has none. With only an icon set, an unflagged toast is the plain one, and a flagged toast has the custom view. With colours but no icon, the flag makes no difference. Finally, after a second `show()` without an icon, a flagged toast no longer has a drawable. It is also worth checking that the other factories pass their flag on to `makeText`, which they probably all do where they have one.

@@ -1,8 +1,8 @@
 /*
- * Settings gathers the look, and show() copies it into three shared fields that makeText reads on
- * every call. Every other factory here forwards to makeText, so all toasts share one look. A look
- * applies only to toasts made after show(); toasts already made keep the view they were built
- * with.
+ * Settings gathers the look, and show() copies it into four shared fields that makeText reads on
+ * every call. Every other factory here forwards to makeText, so all toasts share one look; only
+ * the icon also depends on the single call, through its withIcon flag. A look applies only to
+ * toasts made after show(); toasts already made keep the view they were built with.
  */
 package toast
 
@@ -14,18 +14,20 @@
 
 /**
  * The app's toasts. Once the theme has set colours and a typeface through [Settings], every toast
- * shows its text in them; before that a plain toast is shown. The callers' icon flag is accepted,
- * but these toasts carry no icon.
+ * shows its text in them; before that a plain toast is shown. A caller's icon flag puts the icon
+ * from [Settings] beside the text; as long as no icon is set there, the flag changes nothing.
  */
 object ToastUtils {
 
     /**
-     * Null means the value was not set; if any one of the three is non-null, makeText builds the
-     * custom view.
+     * Null means the value was not set; if any one of the first three is non-null, makeText builds
+     * the custom view. The icon, a drawable resource id, has that effect only for callers that ask
+     * for an icon.
      */
     private var textColor: Int? = null
     private var backgroundColor: Int? = null
     private var typeface: Typeface? = null
+    private var icon: Int? = null
 
     /**
      * JvmOverloads gives Java callers versions with two, three and four arguments, defaulting to a
@@ -34,7 +36,9 @@
     @JvmStatic
     @JvmOverloads
     fun makeText(context: Context, message: CharSequence?, duration: Int = Toast.LENGTH_SHORT, withIcon: Boolean = false): Toast {
-        if (textColor == null && backgroundColor == null && typeface == null) {
+        // Without the flag the icon counts as unset, so an icon alone leaves such toasts plain.
+        val shownIcon = if (withIcon) icon else null
+        if (textColor == null && backgroundColor == null && typeface == null && shownIcon == null) {
             return Toast.makeText(context, message, duration)
         }
         // This is 12 dp in pixels, truncated: at density 2.75 it is 33 px on every side.
@@ -48,6 +52,12 @@
             // The qualifier is needed because inside apply a bare typeface would mean the
             // TextView's own property.
             this@ToastUtils.typeface?.let { setTypeface(it) }
+            // The icon keeps its own size and stands at the start of the text, which is the right
+            // side in right-to-left layouts. A resource id of 0 means no drawable on that side.
+            shownIcon?.let {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(it, 0, 0, 0)
+                compoundDrawablePadding = padding / 2
+            }
         }
         // A toast with a custom view goes through the deprecated Toast.view property, hence the
         // suppression.
@@ -83,23 +93,35 @@
     fun error(context: Context, message: CharSequence?, duration: Int, withIcon: Boolean): Toast =
         makeText(context, message, duration, withIcon)
 
-    /** The toast look: `Settings.builder().textColor(..).backgroundColor(..).typeface(..).show()`. */
+    /**
+     * The toast look:
+     * `Settings.builder().textColor(..).backgroundColor(..).typeface(..).icon(..).show()`.
+     * Every value is optional.
+     */
     class Settings private constructor() {
         private var textColor: Int? = null
         private var backgroundColor: Int? = null
         private var typeface: Typeface? = null
+        private var icon: Int? = null
 
         fun textColor(color: Int) = apply { textColor = color }
         fun backgroundColor(color: Int) = apply { backgroundColor = color }
         fun typeface(typeface: Typeface) = apply { this.typeface = typeface }
 
+        /**
+         * The drawable resource shown beside the text of toasts that are made with the icon flag.
+         * Set a background colour as well: a toast with only an icon set has no background.
+         */
+        fun icon(resId: Int) = apply { icon = resId }
+
         /** Makes these settings the look of every toast from now on. */
         fun show() {
-            // All three values are copied, and unset ones are copied as null, so a later show()
-            // with only a text colour clears an earlier background and typeface.
+            // All four values are copied, and unset ones are copied as null, so a later show()
+            // with only a text colour clears an earlier background, typeface and icon.
             ToastUtils.textColor = textColor
             ToastUtils.backgroundColor = backgroundColor
             ToastUtils.typeface = typeface
+            ToastUtils.icon = icon
         }
 
         companion object {
